A light resource carries an alpha range (minimum, maximum and a starting value), but nothing helps turn that range into something a screen can use. Every place that lets the user fade a light effect with a slider has to repeat the arithmetic that maps the slider position into the range, clamp it, and map a stored alpha back to a slider position. It also has to cope with a range whose ends were set the wrong way round. The resource should answer these questions itself: which alpha belongs to a slider position, which position belongs to an alpha, and where the default sits.

The class keeps three alpha numbers, `defaultAlpha`, `minAlpha` and `maxAlpha`, with the comment that alpha runs from 20 to 255 and starts at 255. Apart from plain getters and setters, nothing uses these numbers. The converter `toGpuFilterRes` ignores them on purpose, and its comment says so: only the name, the icon and image file names and the blend mode are copied. Whatever applies the alpha therefore lives outside this class. That code has to interpret the range on its own every time.

The range exists so that a user can fade a light between a faint and a full overlay. The usual control for that is a slider with positions from 0 up to some maximum. Mapping a position into [minAlpha, maxAlpha] is simple, but it has traps. The slider value can fall outside its own bounds, the division needs rounding rather than truncation, and the setters accept any values, including a minimum above the maximum. The reverse mapping, from a stored alpha back to where the thumb should sit, has the same traps plus a possible division by zero when both ends are equal. This knowledge belongs with the data that defines the range, so the fix belongs here too.

I plan two public conversions and one convenience method. `getAlphaForProgress(progress, maxProgress)` holds the position to 0..maxProgress, takes the fraction, and places it linearly between the lower and upper alpha, rounded with `Math.round`. `getProgressForAlpha(alpha, maxProgress)` clamps the alpha into the range and scales its offset from the lower end to the slider length. `getDefaultProgress(maxProgress)` is `getProgressForAlpha(defaultAlpha, maxProgress)`, so a slider can start where the resource says it should.

The slider length is a parameter rather than a fixed 100 or 255, so the class stays free of any particular widget. I also leave `toGpuFilterRes` alone. Carrying alpha into `GPUFilterRes` would depend on what that type accepts, and the existing comment makes clear that the converter deliberately does not do it. I only extend that comment to point callers at the new mapping, so it stays accurate and becomes more useful.

For the order of the ends, I treat the range as unordered. Private helpers take `Math.min(minAlpha, maxAlpha)` as the lower end and `Math.max` as the upper end, and a third helper, `clampAlpha`, holds a value between them. This way a range whose setters were called in the "wrong" order still gives sensible numbers instead of negative spans. The existing getters and setters keep returning exactly what was stored, so nothing that reads the raw fields changes.

There are two degenerate cases. When `maxProgress` is 0 or less there is no slider to speak of: `getAlphaForProgress` returns the lower alpha and `getProgressForAlpha` returns 0, which avoids any division by zero. When both alpha ends are equal, every slider position maps to that single alpha, and the reverse mapping returns 0 rather than dividing by a zero span. A default alpha outside the range is clamped before it is converted, so `getDefaultProgress` always lands on the slider.

Here is a worked example with the default range of 20 to 255 and a slider length of 100. Today there is no answer at all, and each caller computes its own. With the new methods, position 50 gives 20 + 235 × 0.5 = 137.5, which rounds to 138. Position 0 gives 20, and position 100 gives 255. Position 130 is held to 100 and gives 255, and position -5 is held to 0 and gives 20. Going back, alpha 137 gives 117 × 100 / 235 ≈ 49.79, which rounds to 50. Alpha 10 is clamped to 20 and gives 0. The default 255 gives 100, so the thumb starts at the far end, which matches the comment that the effect starts at full opacity.

For a swapped range, with `minAlpha` set to 200 and `maxAlpha` to 50, the lower end becomes 50 and the upper end 200. Position 50 of 100 then gives 125, and alpha 200 maps back to position 100. Without the ordering step, the span would be negative and position 100 would yield 50, inverting the slider.

Float arithmetic is fine here. The values are at most a few hundred, and a float represents them and their products exactly enough for `Math.round` to land on the right integer. I cast before multiplying in the reverse direction so that integer division does not truncate early.

A test should fix the round trip at the ends: position 0 maps to `minAlpha`, and position max maps to `maxAlpha`, and back. It should check the 50-of-100 case against 138, clamping of positions below 0 and above the maximum, an alpha below the range mapping to 0, the swapped-range behaviour, equal ends returning 0 from the reverse mapping, and a non-positive slider length returning the lower alpha and position 0. It should also assert that the getters still return the stored, unclamped values.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Alpha runs from 20 to 255 by default and starts at full opacity, 255.
+	 * A slider position can be turned into an alpha inside this range with
+	 * getAlphaForProgress and back with getProgressForAlpha.
 	 */
 	private int defaultAlpha = 255;
 	private int minAlpha = 20;
@@ -35,6 +37,13 @@
 
 	public int getDefaultAlpha() {
 		return defaultAlpha;
+	}
+
+	/**
+	 * Slider position of the default alpha on a slider running from 0 to maxProgress.
+	 */
+	public int getDefaultProgress(int maxProgress) {
+		return getProgressForAlpha(defaultAlpha, maxProgress);
 	}
 
 	public void setDefaultAlpha(int defaultAlpha) {
@@ -57,12 +66,56 @@
 		this.maxAlpha = maxAlpha;
 	}
 
+	/**
+	 * Alpha for a slider position between 0 and maxProgress. The position is held to that
+	 * range and the result lies between the lower and the upper of minAlpha and maxAlpha.
+	 * A maxProgress of 0 or less gives the lower alpha.
+	 */
+	public int getAlphaForProgress(int progress, int maxProgress) {
+		int lower = lowerAlpha();
+		if (maxProgress <= 0)
+		{
+			return lower;
+		}
+		int held = Math.max(0, Math.min(progress, maxProgress));
+		float fraction = (float) held / maxProgress;
+		return Math.round(lower + (upperAlpha() - lower) * fraction);
+	}
+
+	/**
+	 * Slider position between 0 and maxProgress for an alpha. The alpha is first held to the
+	 * range of minAlpha and maxAlpha. A maxProgress of 0 or less, or a range with equal ends,
+	 * gives 0.
+	 */
+	public int getProgressForAlpha(int alpha, int maxProgress) {
+		int lower = lowerAlpha();
+		int span = upperAlpha() - lower;
+		if (maxProgress <= 0 || span == 0)
+		{
+			return 0;
+		}
+		float offset = (float) (clampAlpha(alpha) - lower);
+		return Math.round(offset * maxProgress / span);
+	}
+
 	public String getGroup() {
 		return group;
 	}
 
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	private int lowerAlpha() {
+		return Math.min(minAlpha, maxAlpha);
+	}
+
+	private int upperAlpha() {
+		return Math.max(minAlpha, maxAlpha);
+	}
+
+	private int clampAlpha(int alpha) {
+		return Math.max(lowerAlpha(), Math.min(alpha, upperAlpha()));
 	}
 
 
@@ -74,7 +127,8 @@
 	{
 		// Only the name, the icon and image file names and the blend mode are copied. Icon and
 		// image are always marked as assets whatever their source, and alpha and group are not
-		// carried over.
+		// carried over. Callers apply the alpha themselves, for example from a slider position
+		// through getAlphaForProgress.
 		GPUFilterRes res = new GPUFilterRes();
 		res.setContext(con);
 		res.setName(lightRes.getName());
